When the user number changes while a benefits, point info or KB membership request is still running, the late answer is still taken as if it belonged to the new number. Benefits fetched for the starting value -1, for instance, are stored after the real number has arrived, and nothing asks again.

An answer or failure from a request that started under an earlier number should have no effect beyond the error log, and the same request should run again for the number now set. Point info still needs a positive number. With an unchanged number, everything behaves as today.

The user number lives in a StateFlow that starts at -1, and MainActivity hands the real one over through setUserSequence. That method only writes the value. Its own comment says that later calls see the new number and that running requests are not restarted, so a request that straddles the change finishes on the old terms.

The clearest case is fetchBenefits. It passes userSequence.value to the requester when the coroutine runs and then forgets it. Whatever comes back goes to the collector, which writes it to preferences as JSON. Nothing at that point knows which number the response was made for, so a response for the previous number is as good as one for the current number.

Take a fetch that starts while the number is -1. The number becomes 42 before the response arrives. Under the present lines the response for -1 is collected and cached, and no request for 42 follows unless somebody else starts one. Under the new lines the fetch remembers -1, sees 42 when the response arrives, lets neither the collector nor the cache have it, and calls fetchBenefits again, which sends 42.

getPointInfo has the same gap in a slightly different form. It checks that the number is above 0 before starting, but the request itself takes no number, so the check says nothing about the moment the answer lands. The response is then copied into the entity's point info. If the number moves from 42 to 77 in between, points requested under 42 end up as the point info held under 77.

The second point info example is a number that goes from 42 to -1. Today the late response is still collected. In the new form it is passed over, getPointInfo is called again, and the existing guard finds -1 > 0 to be false, so no request goes out. I like that the guard needs no special case: a repeat is just another call and obeys the same rule as a retry.

getStatusKbLoginAndWalletMember is the third one. It sets loading, launches, and publishes whatever arrives in the member status flow. Two benefits managers call it, and they are probably waiting for that status. A result that belongs to an earlier number would steer them wrongly, while silently throwing it away would leave them without a result and the loading flag at its in-progress value.

That is why discarding alone is not enough anywhere. If I only ignored the stale response in fetchBenefits, a screen that had been put into Loading would probably stay there, because no other event is bound to move it on. So every discarded outcome has to be followed by a new request for the current number. In the membership check this also settles loading: the repeated call sets the flag again at its start, and its own result or failure ends it.

One alternative is to act inside setUserSequence by cancelling running work and starting it afresh. getPointInfo already keeps a Job, but the other two launch without keeping one, and fetchBenefits may have several calls under way. I would have to store jobs together with their arguments for each. Comparing the number when the outcome arrives needs only one local value per request, and setUserSequence stays a plain assignment.

For the comparison I use takeWhile ahead of catch. A response under a changed number ends the flow, so a requester flow that emits more than once cannot trigger several repeats. The repeat sits after collect, where it runs at most once per request. Upstream errors still pass through takeWhile into catch. The test itself goes into a small private function, so that all three methods mean the same thing by a changed number.

Failures need the same treatment. The error is still logged first, exactly as now, but if the number has changed the catch block returns before the retry or loading handling. Otherwise the handler would launch its own retry and the step after collect would launch another, giving two requests for one failure. With the early return there is a single path for a changed number, whether the earlier request succeeded or failed.

I pass the arguments on as they are, including retryCount. Incrementing it would charge the new number for an attempt made on behalf of the old one, and falling back to the default would give extra attempts to a caller that deliberately passes a high count. Repeats cannot run away either, since each one requires the number to have changed again during the request before it. Setting the same number twice compares equal and does nothing.

Some timings deserve a thought. If the number moves away and back before the answer arrives, the comparison finds it equal and the answer is accepted; for a fetch that is right, since the number sent is the current one. If the number changes after a response has been collected but before the flow completes, the request is also repeated, which I want, because what was just stored is for the earlier number. When a newer getPointInfo call cancels an older one during collection, the cancellation ends that coroutine before it reaches the repeat.

There is a limit I leave alone. This covers requests that are in flight, not data already held: a number change does not clear existing benefits or an earlier membership status. Clearing them could disturb a screen that shows cached benefits before the number is known, and that would need its own decision. The comment in setUserSequence becomes false, though, so it has to say what happens now, and the description at the top of the file should mention the rule.

Tests should drive the requester with flows that can be held open. One starts a fetch at -1, sets 42, releases the first response, and expects that it is never cached and that a second request carries 42. Another lets the first request fail after the change and expects exactly one further request with the retry count unspent. For point info I would pin 42 to 77, which asks again, and 42 to -1, which does not. For the membership check, the status must stay as it was until the second result arrives. A last test keeps the number fixed and expects one request and the present result from each method.

@@ -6,7 +6,9 @@
  * getters read keys and agreement from that Success state and return a decoded default otherwise.
  * Navigation requests from the input interface go out as one-shot BenefitsUiEffect values on a
  * SharedFlow, while separate StateFlows carry user number, unread notifications, loading and KB
- * member status.
+ * member status. Each request remembers the user number it started under. When that number has
+ * changed before the request ends, a late response or failure is passed over and the request is
+ * made again for the number now set.
  */
 package com.solnoren.land.presentation.benefits.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import unnamed.StringDecoder
 
 class BenefitsViewModel @Inject constructor(
@@ -84,9 +87,18 @@
      * 사용자번호 설정
      */
     fun setUserSequence(userSequence: Int) {
-        // Only later fetchBenefits or getPointInfo calls see the new number; requests already
-        // running are not restarted.
+        // Nothing is cancelled here. A request already running notices the new number when it
+        // answers or fails, and is then made again; setting the same number has no effect.
         this._userSequence.value = userSequence
+    }
+
+    /**
+     * True when the user number is no longer the one a request started under, so the outcome of
+     * that request must not be applied. A number that changed and then returned to the requested
+     * value counts as unchanged.
+     */
+    private fun isUserSequenceChanged(requestedUserSequence: Int): Boolean {
+        return userSequence.value != requestedUserSequence
     }
 
     private val _hasUnreadNotifications = MutableStateFlow<Boolean>(false)
@@ -142,10 +154,20 @@
             if (!isLoadPrefBenefitsEntity && visibleLoading) {
                 _state.value = BenefitsState.Loading
             }
-            // userSequence is read when the coroutine runs, not when fetchBenefits was called.
-            requester.fetchBenefits(userSequence.value)
+            // userSequence is read when the coroutine runs, not when fetchBenefits was called. It
+            // is kept so that a change made while the request runs can be noticed.
+            val requestedUserSequence = userSequence.value
+            requester.fetchBenefits(requestedUserSequence)
+                // Benefits of an earlier number are neither shown nor cached. Ending the flow
+                // here also keeps further emissions from being handled.
+                .takeWhile { !isUserSequenceChanged(requestedUserSequence) }
                 .catch {
                     XLog.e(StringDecoder.decode(byteArrayOf(), -1768194800, -464500778, 891827791, -204771438, false) + it)
+                    // A failure for an earlier number is only logged; the request is made again
+                    // below, so retrying here as well would send it twice.
+                    if (isUserSequenceChanged(requestedUserSequence)) {
+                        return@catch
+                    }
                     // A retry happens only while retryCount stays within the decoded bound, and it
                     // passes its own decoded visibleLoading instead of the caller's value. A
                     // caller passing a retryCount already above the bound skips straight to the
@@ -179,6 +201,16 @@
                         Gson().toJson(response)
                     )
                 }
+            // The user number changed before the request ended, so fetch again for the current
+            // one. retryCount is passed on unchanged, because the attempt for the earlier number
+            // does not count against the new one.
+            if (isUserSequenceChanged(requestedUserSequence)) {
+                fetchBenefits(
+                    isLoadPrefBenefitsEntity,
+                    visibleLoading,
+                    retryCount = retryCount
+                )
+            }
         }
     }
 
@@ -188,13 +220,23 @@
     private var getPointInfoJob: Job? = null
     fun getPointInfo(retryCount: Int = if (StringDecoder.decode(1760872909, 2007923550, byteArrayOf(12), false).toInt() > 1) 1 else 0) {
         // Without Success or a positive user number nothing is requested and no error is raised;
-        // retries pass this same check, so they stop once the state leaves Success.
-        if (state.value is BenefitsState.Success && userSequence.value > 0) {
+        // retries pass this same check, so they stop once the state leaves Success. A repeat
+        // after a change of user number passes it too, so it stops when the new number is not
+        // positive.
+        val requestedUserSequence = userSequence.value
+        if (state.value is BenefitsState.Success && requestedUserSequence > 0) {
             getPointInfoJob?.cancel()
             getPointInfoJob = viewModelScope.launch {
                 requester.getPointInfo()
+                    // Points requested under an earlier number must not be put into the entity
+                    // held now.
+                    .takeWhile { !isUserSequenceChanged(requestedUserSequence) }
                     .catch {
                         XLog.e(StringDecoder.decode(10247806, byteArrayOf(), 322478446, 1350769303, -1033508527, false) + it)
+                        // As in fetchBenefits, the repeat below replaces the retry.
+                        if (isUserSequenceChanged(requestedUserSequence)) {
+                            return@catch
+                        }
                         // Same retry pattern as fetchBenefits, with its own decoded bound and
                         // step, but a final failure leaves the state untouched.
                         if (retryCount <= if (StringDecoder.decode(byteArrayOf(126), -1858840980, 1812152252, 465829212, false).toInt() > 0) 1 else 0) {
@@ -228,6 +270,10 @@
                             )
                         }
                     }
+                // Ask again for the current number, with the attempts that were left.
+                if (isUserSequenceChanged(requestedUserSequence)) {
+                    getPointInfo(retryCount = retryCount)
+                }
             }
         }
     }
@@ -303,17 +349,32 @@
     /**
      * The loading flag is set before the request and set again on failure or on each emitted
      * value, all from decoded comparisons. A failure leaves kbLoginAndWalletMemberStatus at its
-     * previous value.
+     * previous value. When the user number changes before the request ends, the outcome is passed
+     * over and the check runs again, so the status and the loading flag follow the later request.
      */
     fun getStatusKbLoginAndWalletMember(isSystemCheck: Boolean) {
         _loading.value = StringDecoder.decode(-483173861, -1468846887, -1992501546, byteArrayOf(), false).toInt() > 0
+        val requestedUserSequence = userSequence.value
         viewModelScope.launch {
-            requester.getStatusKbLoginAndWalletMember(isSystemCheck).catch {
-                XLog.e(StringDecoder.decode(-253984610, 1522945664, byteArrayOf(), -1738759784, -238152984, false) + it)
-                _loading.value = StringDecoder.decode(-186862881, byteArrayOf(0), -38470916, 2110120515, -1699958691, false).toInt() > 1
-            }.collect {
-                _loading.value = StringDecoder.decode(-1477467435, -2056058798, 1842565672, byteArrayOf(-44), -1828894233, false).toInt() > 1
-                _kbLoginAndWalletMemberStatus.value = it
+            requester.getStatusKbLoginAndWalletMember(isSystemCheck)
+                // A member status checked under an earlier number says nothing about the
+                // current one.
+                .takeWhile { !isUserSequenceChanged(requestedUserSequence) }
+                .catch {
+                    XLog.e(StringDecoder.decode(-253984610, 1522945664, byteArrayOf(), -1738759784, -238152984, false) + it)
+                    // The loading flag is left to the repeated check below.
+                    if (isUserSequenceChanged(requestedUserSequence)) {
+                        return@catch
+                    }
+                    _loading.value = StringDecoder.decode(-186862881, byteArrayOf(0), -38470916, 2110120515, -1699958691, false).toInt() > 1
+                }
+                .collect {
+                    _loading.value = StringDecoder.decode(-1477467435, -2056058798, 1842565672, byteArrayOf(-44), -1828894233, false).toInt() > 1
+                    _kbLoginAndWalletMemberStatus.value = it
+                }
+            // Without this the caller would wait for a status that never comes.
+            if (isUserSequenceChanged(requestedUserSequence)) {
+                getStatusKbLoginAndWalletMember(isSystemCheck)
             }
         }
     }
